On the friend ladder screen, the content panel can end up in the wrong place: collapsing it during an expand slide pushes it too far down, and a recreated view can slide up off its starting position. It should always rest at its expanded or collapsed position.

handleTransitionClick treats isExpanded as proof of where contentHolderView is, and moves it by a fixed relative distance: five sixths of the height down, or the same distance up. This is only right if the view is exactly at rest when the slide starts. The function sets isClickable to false to guarantee that, but View.performClick runs the click listener whether or not the view is clickable. The scroll handling of the list probably collapses the panel through performClick, so a scroll during an expand slide can start a second relative translation halfway through the first.

Take a height of 600 and an expand slide from 500 that is interrupted at 300. Today the collapse adds 500 and aims for 800, below the panel's own height, and the next expand stops at 300 instead of 0. If the function instead picks a target, 500 or 0, and subtracts the current translationY, the collapse moves by 200 and rests at 500, and the next expand returns to 0.

The flag can also be wrong from the start. isExpanded belongs to the fragment, while translationY belongs to the view. If the fragment is collapsed and its view is then destroyed and created again, the flag is still false although the new view sits at 0 with its arrow turned to 180. A tap then moves the content by -500. Setting isExpanded to true where onViewCreated sets up the arrow makes the flag match the new view, so the same tap collapses to 500. A fragment fresh from newInstance should notice nothing, since its flag probably starts as true.

I prefer this to returning early while isClickable is false, because that would drop the collapse the scroll asked for. I also keep translationYBy with a computed offset rather than an absolute translationY, because another view probably slides by the same offset and may have its own starting translation. The result relies on contentHolderView having no translation in the layout, which still has to be checked. A test should pin down the resting positions after an interrupted expand and after the view is recreated while collapsed.

@@ -136,6 +136,9 @@
                 )
             )
         }
+        // A recreated view starts untranslated, while the fragment may still hold the collapsed
+        // state of its previous view.
+        isExpanded = true
         // Rotation 180 marks the expanded state; handleTransitionClick turns the arrow to 360 when
         // collapsing and back to 180 when expanding.
         binding.transitionControllerImageView.animate().rotation(180f)
@@ -199,19 +202,21 @@
     }
 
     /**
-     * Clicks stay disabled until the content animation ends, so two relative translations cannot
-     * overlap. Example: height 600 gives 600 - 100 = 500 down on collapse and -500 on expand, and
-     * the two cancel out.
+     * Slides the content to its other resting position. Taps are disabled during the slide, but
+     * performClick still gets through and can interrupt it, so the offset is measured from the
+     * current translation. Example: height 600 rests at 600 - 100 = 500 when collapsed and at 0
+     * when expanded; a collapse that starts at 300 moves by 200.
      */
     private fun handleTransitionClick() {
         binding.transitionControllerImageView.isClickable = false
-        val offset: Float = if (isExpanded) {
+        val targetTranslation: Float = if (isExpanded) {
             binding.transitionControllerImageView.animate().rotation(360f)
             binding.contentHolderView.height - binding.contentHolderView.height / 6.toFloat()
         } else {
             binding.transitionControllerImageView.animate().rotation(180f)
-            -(binding.contentHolderView.height - binding.contentHolderView.height / 6.toFloat())
-        }
+            0f
+        }
+        val offset = targetTranslation - binding.contentHolderView.translationY
 
         binding.contentHolderView.animate().translationYBy(offset).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
